On the brand detail page, the share button in the title bar always looks usable, even for a brand without a name. For such a brand, tapping it does nothing, because the share title needs the name. The location row has a similar problem: when the brand has no coordinates it still looks tappable, but nothing happens when you tap it. Users get no hint in either case. The share button should appear only when sharing can really happen. The location row should act as a tappable control only when there is a location to open. The rest of the page should behave as it does today.

Today the title bar's right button gets its click listener in onCreate, before the brand is read from the "key_brand_obj" extra. The listener is attached unconditionally, and nothing ever changes the button's visibility. The button is therefore probably shown as the layout declares it, for every brand.

When the button is tapped, the R.id.right case in onClick checks TextUtils.isEmpty(brand.brandName). The share title is built by putting the name into the a_brand_share_title_holder placeholder, so a nameless brand cannot be shared, and the check simply falls through. The user taps a visible button and nothing happens: no popup, no message.

Take two brands. For brandName "Acme", the button is visible, the tap passes the check, and a SharePopup opens with the formatted title and the a_brand_share_content text. For brandName "" (or null), the button is equally visible, but every tap hits the empty check and does nothing. The second case is the dead control I want to remove.

Whether the share button can work is already decided the moment the brand arrives. The name cannot change while the page is open, because onCreate reads the Parcelable once. So the right place for the decision is inside the brand != null branch, right after the title text is set from the same brand.brandName. There I will show the button and attach the listener when sharing is possible. Otherwise I will set the button to View.GONE and clear its listener.

I will put the condition in a small private helper, canShare(), which returns true when brand is not null and brandName is not empty. Both onCreate and onClick then use one definition of "shareable". I keep the check in onClick instead of dropping it, even though the button should be unreachable for a nameless brand. That costs nothing, and it guarantees a stray click can never build a title from an empty name. The comment in that case needs rewording, because it currently says the check alone is what restricts sharing.

Moving the listener out of its early position has a second effect. When the intent carries no brand, the activity calls finish() and never wires the share button at all. Today the early comment says the listener is set "even when the activity then closes". That comment goes away with the early line. Since the activity finishes inside onCreate, it probably never becomes interactive, so no caller can notice this part.

I consider the alternative of leaving the button visible and showing a toast when the name is missing. That would still present an action the page can never perform, and the file has no existing string for such a message. Hiding the button matches what the page can really do. It uses only View methods, setVisibility and setOnClickListener, on whatever getRightButton() returns. That is safe because the file already treats that return value as a View when it calls setOnClickListener on it.

The location row has the same flaw in a milder form. When PriceUtils.geoUri returns an empty string, the code skips setTag and setOnClickListener and logs "geoUrl is null". It never tells the view that it is not clickable. If the row is declared clickable in the layout with a pressed-state background, which is probably the case for a row meant to open a map, it still flashes on touch and then does nothing.

Calling setOnClickListener on a View makes it clickable. The if branch therefore already ends up clickable, and only the else branch needs geoHeader.setClickable(false). I keep the debug log as it is. I update the comment above the branch, because it currently says only that there is no tag or listener. The address text is still set from brand.summary in both cases, so the row keeps showing its summary.

I do not hide the location row when there is no location. The summary text lives inside it under R.id.store_address, and removing the row would remove that text. Making the row inert is the narrowest change that stops it from pretending to be a control.

The onClick case for R.id.brand_detail_geo_view keeps its cast of the tag to String. The listener is still set only together with the tag, so the comment there stays true. The more-products button, the retry button, the product list and the loader start are all untouched. loader.executeIfNotRunning(0) remains the last step of setup, so BrandDetailLoader and ScrollTopRunnable still receive the same activity with the same fields filled in.

The class comment at the top lists what the clicks do. I extend it with one sentence saying that the share button appears only for a brand with a name and that the location row is clickable only when the brand has a location. That way the file's own summary describes the new behaviour.

A test should check four cases. A brand with a non-empty name leaves the right button visible, and a click on it shows the share popup. A brand with an empty or null name leaves the button GONE with no listener. A brand whose coordinates give an empty geo URI leaves the location row non-clickable and without a tag, while the address text still shows the summary. A brand with valid coordinates still opens the map with the URI from the tag.

A caller would notice two differences: the missing share button for nameless brands, and a row that no longer reacts to touch when there is no location. Everything else, including the page event sent in onPause, the banner sizing and the product loading, stays as it is.

@@ -4,8 +4,9 @@
  * the background. onCreate finds the views, wires the listeners and then starts BrandDetailLoader,
  * which fills productAdapter, sets the list height and posts ScrollTopRunnable. The fields are
  * package-visible because the loader and the runnable read them directly. Every click goes through
- * one onClick switch: open the map, open the full product list, share, or retry the load. If the
- * intent carries no brand, the activity closes at once.
+ * one onClick switch: open the map, open the full product list, share, or retry the load. The share
+ * button in the title bar is shown only for a brand with a name, and the location row is clickable
+ * only when the brand has a location. If the intent carries no brand, the activity closes at once.
  */
 package com.weltavik.spring.ui.branddetail;
 
@@ -76,9 +77,9 @@
                 break;
             // 点击分享
             case R.id.right:
-                // Sharing is offered only when the brand has a name, because the share title is
-                // built by putting that name into a placeholder string.
-                if (!TextUtils.isEmpty(brand.brandName)) {
+                // The button is only shown and wired when canShare() holds, but the check stays
+                // here so a stray click can never build a title from an empty name.
+                if (canShare()) {
                     SharePopup sp = new SharePopup(this, getString(
                             R.string.a_brand_share_title_holder, brand.brandName),
                             getString(R.string.a_brand_share_content), ShareType.BRAND);
@@ -101,9 +102,6 @@
         tag = "BrandDetailActivity";
         setContentView(R.layout.brand_detail_acitivity);
         setTitleText(getString(R.string.a_brand_detail));
-        // The share listener is attached before the brand check, so it is set even when the
-        // activity then closes.
-        getRightButton().setOnClickListener(this);
         // The brand comes from the "key_brand_obj" extra. When it is null, every view below is
         // left unset and the activity finishes.
         brand = getIntent().getParcelableExtra("key_brand_obj");
@@ -125,17 +123,28 @@
                     ((GlobleApplication) getApplicationContext()).getImageOptions());
             TextView brandTitleTextView = (TextView) findViewById(R.id.brand_detail_title);
             brandTitleTextView.setText(brand.brandName);
+            // 处理分享按钮
+            // The share title is built by putting the brand name into a placeholder string, so a
+            // brand without a name cannot be shared; hide the button instead of leaving it dead.
+            if (canShare()) {
+                getRightButton().setVisibility(View.VISIBLE);
+                getRightButton().setOnClickListener(this);
+            } else {
+                getRightButton().setVisibility(View.GONE);
+                getRightButton().setOnClickListener(null);
+            }
             // 处理简介
             DescriptionExpander detail = new DescriptionExpander(this, brand.description);
             // 处理品牌浏览地点
             View geoHeader = findViewById(R.id.brand_detail_geo_view);
-            // An empty geo URI leaves the location row without a tag or a listener, so tapping it
-            // does nothing and only a debug line is logged.
+            // An empty geo URI leaves the location row without a tag or a listener and makes it
+            // non-clickable, so it gives no press feedback; only a debug line is logged.
             String geoUri = PriceUtils.geoUri(brand.latitude, brand.longitude);
             if (!TextUtils.isEmpty(geoUri)) {
                 geoHeader.setTag(geoUri);
                 geoHeader.setOnClickListener(this);
             } else {
+                geoHeader.setClickable(false);
                 Logger.debug(tag, "geoUrl is null");
             }
             TextView brandAddrTextView = (TextView) geoHeader.findViewById(R.id.store_address);
@@ -165,6 +174,14 @@
         }
     }
 
+    /**
+     * Whether the current brand can be shared: it must exist and have a non-empty name, because
+     * the share title puts that name into a placeholder string.
+     */
+    private boolean canShare() {
+        return brand != null && !TextUtils.isEmpty(brand.brandName);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on each row view's tag holding its Product. The first of the product's wms codes
